The player screen trusts every number in the UI state it draws. When a finished load leaves a board whose width and height do not agree with its cells array, or whose dimensions are zero or negative, the board is handed to the renderer anyway. That probably ends in an out-of-range crash or a garbled grid. The timer has a similar gap: a negative elapsed count produces text like "00:-5". The screen should show a short message where the board would be, and any negative duration should read 00:00 in both the timer and the solved dialog.

Once loading is over, the board area reads cells, width and height straight from the UiState snapshot and passes them unchanged to PuzzleBoardKt.PuzzleBoard. Nothing on the way checks that the three values belong together. The renderer probably treats cells as a row-major grid of width times height entries. If the array is shorter than that, the first read past its end probably throws and takes down the composition. If it is longer, the extra entries are silently ignored. Zero or negative dimensions make no sense for a grid at all.

This is a real gap and not just a theoretical one. The loading flag is the only gate before the board is composed. A state that has finished loading but carries an empty or mismatched board, for example after a failed or partial load, goes straight to the renderer. The view model owns the state, so a bad value can come from anywhere upstream. The screen is the last place that can refuse to draw something it cannot draw.

I want one small public static predicate in this class that answers whether a cells array fits the given width and height. It returns false when either dimension is zero or less. Otherwise it compares the product with cells.length. I take the product in long, because width times height in int can wrap around for large dimensions and could then accidentally equal the array length. The explicit positivity check matters for a second reason. A width of -2 and a height of -3 multiply to 6 and would otherwise pass against a six-entry array. With both checks in place, that pair is rejected.

The code itself suggests another spot for the check: the loading branch near the top, which returns early with only a progress indicator. I don't want to fold the invalid board into that branch. A spinner would suggest something is still coming when nothing is. That early return also skips every remembered value and effect further down, so a state that flips between valid and invalid would rebuild the animatables and transform states each time. Keeping the check inside the board box leaves the column, the top row with its back and hint buttons, and the dialogs exactly as they are. The player can still leave the screen with the back button.

Inside the box, the PuzzleBoard call sits in its own replace group when the predicate holds. Otherwise a second replace group with a different key composes a Text with a fixed message. The file already pairs startReplaceGroup and endReplaceGroup this way for the timer and for each dialog flag. Using two distinct keys tells the composer these are different contents when the state switches between them.

The remembered graphicsBlock and the cellClick lambda are created just before the board call. I leave them outside the new groups. Their slots then keep the same position whichever branch is taken, and neither of them does anything unless the board is composed. The two animatable floats are still read during composition in both cases, which is harmless.

For the message I reuse the styling pattern of the timer text. The colour is indicatorColor copied at 0.7f, and the style comes from the local Typography, here the body-medium style instead of label-small because this is a sentence and not a clock. The Text call keeps the same argument layout and flag values as the existing timer call. The text itself lives in a private static final String next to indicatorColor, since PlayerTexts belongs to other code and I don't want to add to it from here.

The gestures stay on the box whichever way the check goes. The size callback, the transformable state and the pointer handler are all attached to the box modifier, not to the board. Zooming or panning over a message does nothing visible, and no tap reaches the view model because CellTap is only handed to PuzzleBoard. I don't think that needs special handling.

The timer has the same trust problem on a smaller scale. formatDuration divides and takes remainders with Java's truncating operators, which keep the sign of the dividend. For -5 that gives hours 0, minutes (-5 % 3600) / 60 = 0 and secs -5. %02d prints a negative number as "-5", so the result is "00:-5". For -3725, hours is -1, which fails the hours > 0 test. Minutes is -125 / 60 = -2 and secs is -5, so the result is "-2:-5". Neither reading means anything on a clock.

I clamp a negative argument to zero at the top of formatDuration, so both examples above become "00:00". I considered printing a leading minus sign instead. Elapsed play time cannot really be negative, though, so a negative value only means something upstream went wrong, and a zero clock is the honest display for that. Clamping also covers Long.MIN_VALUE, where negating to format a sign would overflow.

Positive inputs go through the same arithmetic as before, so 3725 still gives 1:02:05 and 125 still gives 02:05. The existing test that maps those two values keeps passing. The solved dialog builds its sentence from formatDuration of value.elapsed as a long, so it picks up the same clamping with no change on its side. That is the one difference a caller can notice: a negative duration now reads 00:00 instead of the broken text.

Some comments need mending to stay true. The header comment should say that the board area falls back to a message. The note beside the timer should say how negative counts are shown. The one-line comment above formatDuration should mention the clamp. The comment in formatDuration that traces 3725 and 125 stays correct as written.

Tests should pin the predicate at its edges. A 2 by 3 board with six cells passes. The same dimensions with five or seven cells fail. Zero width with an empty array fails. -2 by -3 with six cells fails. A width and height whose int product would wrap, such as 65536 by 65536 against an empty array, must also fail. For formatDuration, -5, -3725 and Long.MIN_VALUE should all give "00:00", and 0 should still give "00:00". The existing positive cases stay as they are.

I am deliberately leaving the page dots and the hint count alone. How the dots use current depends on DrawPageDot, and I cannot be sure that clamping there would change what is drawn. The dialogs and effects don't read the board dimensions in this file either, so they need no guard for this purpose.

@@ -5,7 +5,8 @@
  * then a weighted board area, then up to three dialogs. Remembered animatables and the scale,
  * offset and size states are created once and shared by the effects, the transform state, the
  * pointer handler and the board's graphics block. PageIndicator draws the dots, and formatDuration
- * builds the timer text.
+ * builds the timer text. When the state's cells array does not match its width and height, the
+ * board area shows a short message instead of the board.
  */
 package unnamed;
 
@@ -66,6 +67,9 @@
 public abstract class PlayerUiKt {
     public static final int initialValue;
     public static final long indicatorColor;
+    // Shown in the board area in place of the board when the state's dimensions cannot describe
+    // its cells.
+    private static final String invalidBoardText = "This puzzle can't be shown because its board data is incomplete.";
 
     static {
         initialValue = 0;
@@ -316,7 +320,8 @@
             // The dot count is fixed at 8, and value.hintCount is passed as current.
             PageIndicator(value.hintCount, 8, null, composer, 0);
             // The timer shows only when settingsState.showTime is true and value.solved is false.
-            // value.elapsed is passed to formatDuration as seconds.
+            // value.elapsed is passed to formatDuration as seconds, and a negative count is shown
+            // as 00:00.
             if (settingsState.showTime && !value.solved) {
                 composer.startReplaceGroup(-1162581595);
                 String timeText = formatDuration(value.elapsed);
@@ -406,7 +411,19 @@
                 cellClick = new CellTap(viewModel);
                 composer.updateRememberedValue(cellClick);
             }
-            PuzzleBoardKt.PuzzleBoard(cells, columnCount, rowCount, (Function1) cellClick, boardModifier, dots, pairs, selected, movableCells, leaving, hints, exitProgress, loadingProgress, composer, 24576);
+            // PuzzleBoard is only composed when the snapshot's width and height agree with cells.
+            // Otherwise the box shows a short message in the same place. The gestures stay on the
+            // box either way, and the remembered values above keep their slots in both cases.
+            if (isBoardConsistent(cells, columnCount, rowCount)) {
+                composer.startReplaceGroup(-963120451);
+                PuzzleBoardKt.PuzzleBoard(cells, columnCount, rowCount, (Function1) cellClick, boardModifier, dots, pairs, selected, movableCells, leaving, hints, exitProgress, loadingProgress, composer, 24576);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-962875132);
+                TextStyle messageStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                ComposeAdapters.Text(invalidBoardText, null, ComposeAdapters.copy(indicatorColor, 0.7f), 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 384, 0, 65530);
+                composer.endReplaceGroup();
+            }
             // These two endNode() calls close the board box and then the outer column.
             composer.endNode();
             composer.endNode();
@@ -525,8 +542,25 @@
         }
     }
 
-    // h:mm:ss once there is at least one hour, mm:ss otherwise
+    // A board can be drawn only when both dimensions are positive and cells holds exactly one
+    // entry per position. The product is taken in long so that large dimensions cannot wrap
+    // around to a value that happens to equal cells.length, and the positivity checks reject
+    // pairs such as -2 and -3 whose product would otherwise match.
+    public static final boolean isBoardConsistent(int[] cells, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * (long) height == cells.length;
+    }
+
+    // h:mm:ss once there is at least one hour, mm:ss otherwise. Negative counts read 00:00.
     public static final String formatDuration(long seconds) {
+        // / and % keep the sign of a negative count and %02d prints "-5" as is, so -5 would read
+        // 00:-5 and -3725 would read -2:-5. A negative elapsed time has no clock reading, so it
+        // is clamped to zero. This also covers Long.MIN_VALUE.
+        if (seconds < 0) {
+            seconds = 0;
+        }
         // Integer division traced for 3725: hours 1, 3725 % 3600 = 125 so minutes 2, secs 5,
         // giving 1:02:05. For 125 the result is 02:05.
         long hours = seconds / 3600;
